The upload task builder is awkward to read and to guess at. The call that finishes it is named builder(), right after a chain that begins with newBuilder(), so it looks as if it returns another builder. Some options take a plain name, while priority, listener and notification config carry a set prefix, and the retry limit is spelled retryTime although the value is retryTimes. Give every option its plain name and let build() finish the chain. Existing calls must keep compiling and behaving as they do, but should be marked as outdated.

The builder works, but its vocabulary does not help anyone who writes a chain with it. A chain opens with newBuilder(), which returns a Builder, and closes with builder(), which returns an UploadTask. Read in sequence, the last word suggests that one more builder comes out, when that is the very point where the building stops. The conventional name for that step is build(), and anyone used to Java builders types it first.

The options have the same trouble on a smaller scale. notification(boolean) is named after the thing it sets, while setNotificationConfig, setPriority and setUploadListener put a set prefix in front. Both styles return the Builder for chaining, so the prefix carries no meaning. It only makes the reader wonder whether those three behave differently from the rest.

retryTime is a third variation. Its parameter is retryTimes, the field it fills is retryTimes, and the constructor reads builder.retryTimes. In a class that also handles a delay with a TimeUnit, a singular retryTime invites the wrong reading, a duration between attempts instead of a count of them. The plural removes that doubt at the call site, where the parameter name is not in view.

So the aim is one convention: an option method is the bare name of the option, and build() ends the chain. That gives notificationConfig, priority, retryTimes and uploadListener next to the existing notification. I leave notification itself alone, because it already follows the rule, and I see no reason to invent a second name for something that reads well.

Simply renaming the five methods would be shortest, but it breaks every caller at once. UploadManager itself starts a chain from UploadTask.newBuilder(), and other code in the program probably does the same with the present spellings. I therefore keep all five old names, mark them @Deprecated, and have each one point to its replacement in its Javadoc. Callers can move over when they next touch their code.

The direction of delegation matters to me. The plain-named methods hold the assignments, and the old ones only forward to them. If I did it the other way round, removing the old names later would mean moving logic again, and if I duplicated the assignment in both, the two spellings could drift apart. With forwarding, setPriority(p) cannot do anything other than what priority(p) does.

Going the opposite way, with a set prefix on everything, would also be consistent. I decide against it because it would push more methods out of their present names, starting with notification, and because chained calls read better without the repeated word. It would also do nothing for builder(), which needs a new name under either convention.

Take a concrete chain, newBuilder().setPriority(5).retryTime(0).builder(). Today setPriority stores 5 in the builder, retryTime stores 0, and builder() constructs the task, where the check builder.retryTimes >= 0 holds and 0 is kept. Afterwards setPriority(5) calls priority(5), retryTime(0) calls retryTimes(0), and builder() calls build(), which runs the same new UploadTask(this). The fields end up with the same 5 and 0, and writing the chain in the new names gives the same result.

The negative case is worth following too, since the fallback sits in the constructor and not in the option method. retryTime(-1) stores -1 today, and the constructor turns it into 3. Under the new names retryTimes(-1) also stores -1 unchanged, and the constructor still produces 3. I deliberately do not move that check into the builder, because this work is about names, and the rule belongs where it already is.

Chaining has to survive the forwarding. Each old option method returns whatever the new one returns, and the new one returns this, so a chain mixing both spellings keeps operating on a single Builder. Reuse survives as well: build() makes a fresh task on each call from the current values, which is exactly what the comment above the finishing method promises, and that comment now sits on build().

Annotations and null handling deserve a glance. The priority parameter carries @UploadPriority, and I keep it on both the old and the new method, so lint still checks the constant whichever spelling is used. The listener and the notification config are stored as given, null included, just as they are today, and I add no check that would make the new names stricter than the old ones.

Some prose has to follow the names. The constructor comment explains that retryTime(0) means one attempt with no retry; that stays true, but it should teach the current spelling, so it becomes retryTimes(0). The Builder description gets a short paragraph on the convention and on the deprecated aliases, and newBuilder() gets a sentence that points to the finishing call. The remark about higher priority loading first moves to priority, where new code will look for it.

I touch no field, neither in the task nor in the builder. UploadManager reads lists of tasks back from JSON with Gson, and Gson goes by field names, so renaming a field would be a different and riskier kind of change. The only thing a caller notices is a deprecation warning on the old names. If the build treats such warnings as errors, the remaining old calls would have to move at the same time, and that still has to be checked.

A test should build one task through the old names and one through the new, with the same priority, retry limit, listener and notification config, and compare the getters one by one. It should cover a retry limit of 0 staying 0 and -1 becoming 3 under both spellings. It should also assert that every option method, old and new, returns the very Builder it was called on, and that two build() calls on one builder give two separate objects. Those checks hold the aliases to their promise for as long as they exist.

@@ -61,7 +61,7 @@
         this.delay = builder.delay;
         this.timeUnit = builder.timeUnit;
         this.isDeleteAfterUpload = builder.isDeleteAfterUpload;
-        // A negative builder value falls back to 3, while 0 is kept, so retryTime(0) means one
+        // A negative builder value falls back to 3, while 0 is kept, so retryTimes(0) means one
         // attempt with no retry.
         this.retryTimes = builder.retryTimes >= 0 ? builder.retryTimes : 3;
         this.fileType = builder.fileType;
@@ -70,6 +70,9 @@
         this.fileUploadName=builder.fileUploadName;
     }
 
+    /**
+     * Starts a chain of options that {@link Builder#build()} turns into a task.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -217,6 +220,10 @@
     /**
      * Defaults: normal priority, cached on stop, no notification, zero delay in milliseconds,
      * original kept, three retries, empty file type.
+     * <p>
+     * An option method has the plain name of its option, and {@link #build()} ends the chain. The
+     * older spellings (builder, retryTime and the set-prefixed ones) are deprecated aliases that
+     * only forward to the plain names.
      */
     public static class Builder {
         private String md5Name;
@@ -241,8 +248,18 @@
          * Each call makes a new task from the builder's current values, so one builder can produce
          * several tasks.
          */
+        public UploadTask build() {
+            return new UploadTask(this);
+        }
+
+        /**
+         * Older name of {@link #build()}; makes a new task in the same way.
+         *
+         * @deprecated use {@link #build()}
+         */
+        @Deprecated
         public UploadTask builder() {
-            return new UploadTask(this);
+            return build();
         }
 
         /**
@@ -311,30 +328,68 @@
             return this;
         }
 
+        public Builder notificationConfig(UploadNotificationConfig notificationConfig) {
+            this.notificationConfig = notificationConfig;
+            return this;
+        }
+
+        /**
+         * 优先级越大 加载的优先顺序越大
+         */
+        public Builder priority(@UploadPriority int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         /**
          * 上传失败后，重试次数
          */
+        public Builder retryTimes(int retryTimes) {
+            this.retryTimes = retryTimes;
+            return this;
+        }
+
+        /**
+         * Older name of {@link #retryTimes(int)}; a count of retries, not a duration.
+         *
+         * @deprecated use {@link #retryTimes(int)}
+         */
+        @Deprecated
         public Builder retryTime(int retryTimes) {
-            this.retryTimes = retryTimes;
-            return this;
-        }
-
+            return retryTimes(retryTimes);
+        }
+
+        /**
+         * Older name of {@link #notificationConfig(UploadNotificationConfig)}.
+         *
+         * @deprecated use {@link #notificationConfig(UploadNotificationConfig)}
+         */
+        @Deprecated
         public Builder setNotificationConfig(UploadNotificationConfig notificationConfig) {
-            this.notificationConfig = notificationConfig;
-            return this;
-        }
-
-        /**
-         * 优先级越大 加载的优先顺序越大
-         *
-         * @param priority
-         */
+            return notificationConfig(notificationConfig);
+        }
+
+        /**
+         * Older name of {@link #priority(int)}.
+         *
+         * @deprecated use {@link #priority(int)}
+         */
+        @Deprecated
         public Builder setPriority(@UploadPriority int priority) {
-            this.priority = priority;
-            return this;
-        }
-
+            return priority(priority);
+        }
+
+        /**
+         * Older name of {@link #uploadListener(UploadListener)}.
+         *
+         * @deprecated use {@link #uploadListener(UploadListener)}
+         */
+        @Deprecated
         public Builder setUploadListener(UploadListener uploadListener) {
+            return uploadListener(uploadListener);
+        }
+
+        public Builder uploadListener(UploadListener uploadListener) {
             this.uploadListener = uploadListener;
             return this;
         }
